An index-by table type definition that has no value type is broken in two quiet ways. Rendering it fails with a bare NullPointerException that does not say which type is at fault. Walking it is worse: the visitor context is told about the node first, and only then does the walk crash, so anything the context records is left half-updated. Both operations should reject such a definition up front, with an error that names the type and the missing part, and the visitor context should not be notified at all. Complete definitions must render and walk exactly as they do today.

Today getPLSQLText builds the declaration piece by piece. It appends TYPE, the formatted name, IS TABLE OF, and then calls valueTypeSpecification.getPLSQLText(). If the value type was never set, that call throws a NullPointerException. The buffer built so far is only local, so nothing partial escapes. But the exception carries no hint of which declaration failed or why. Anyone converting a large body of code has to work back from a stack trace to find the offending TYPE.

The visitor is the real defect. It calls context.notifyVisit(this) as its first statement and only then dereferences valueTypeSpecification. A definition without a value type is therefore announced to the VisitorContext, and then the walk blows up before any child is visited. Whatever the context does in notifyVisit, such as collecting definitions, counting nodes or keeping a stack, has already happened for a node that is never walked. That leaves the context in a state that matches neither "visited" nor "not visited".

The header comment already says the value type is needed by both getPLSQLText and visitor, while the key type is optional. So the rule exists, but nothing enforces it. The key type is handled properly, since both methods skip it when it is null. The value type is simply assumed, and the class gives no sign of that at the place where it fails.

I want one check, run before either operation does anything. If valueTypeSpecification is null, it throws an IllegalStateException whose message names the type and says that no value type specification has been set. getPLSQLText calls it before creating its buffer. visitor calls it before context.notifyVisit(this), which is the point: a rejected definition never reaches the context. The check lives in a small private helper that takes a word for the operation ("render" or "visit"), so the two messages say which one failed without repeating the condition.

I considered two other options. Rendering the declaration anyway, with the value type left out, would turn a clear failure into invalid PL/SQL (TYPE t IS TABLE OF;) that only shows up when the converted code is compiled. That is strictly worse for a converter. Rejecting null in setValueTypeSpecification would move the failure earlier, but it would change what the setter accepts today. The tree walker passes the result of processTypeSpecification straight into it, and I do not want to change that contract. The state only matters when the definition is used, so the check belongs there. The setter gets a short comment saying the value is required by the time the definition is rendered or walked.

IllegalStateException fits better than IllegalArgumentException. Neither getPLSQLText nor visitor receives the faulty value as an argument; the object itself is incomplete. It is in java.lang, so no import is needed. The message concatenates the inherited name field. That works whatever its declared type is. If the name is also missing, it prints as null, which is still more useful than no message at all.

Take a definition named t_tab with a VARCHAR2(30) value type and no key type. Today it renders as TYPE t_tab IS TABLE OF VARCHAR2(30); with keyword and identifier casing as FormatUtil decides. After the change the output is the same, because the check passes and the rest of getPLSQLText is untouched. With notNull set and a key type of PLS_INTEGER, the result is still TYPE t_tab IS TABLE OF VARCHAR2(30) NOT NULL INDEX BY PLS_INTEGER; and the visitor still notifies the context, then visits the value type, then the key type, in that order.

Now take t_tab with no value type. Today getPLSQLText throws a NullPointerException from inside the method. visitor first calls notifyVisit(this) and then throws the same kind of exception. After the change, getPLSQLText throws IllegalStateException with "Cannot render index-by table type t_tab: no value type specification has been set". visitor throws the same exception with "visit" in place of "render", and notifyVisit is never called.

For edge cases, a missing key type stays legal and produces the nested-table form exactly as before, because the key-type branches are unchanged. notNull without a value type is still rejected, since the check comes before the NOT NULL branch is reached. The tree walker always calls setValueTypeSpecification while processing a table type definition, so parsed trees should be unaffected unless processTypeSpecification can return null. If it can, those trees now fail with a clear message instead of a NullPointerException, which is the intent. Objects built by StaticComponentConstructor start with no value type, as they do today, and must have one set before use, as before.

Some comments have to change with the behaviour. The header currently says only that the value type is needed. It should say that both methods refuse a definition without one and that the visitor then notifies nothing. The field gains a short comment saying that it is required, in the same style as the existing comment on keyTypeSpecification. The comment in visitor about visiting order stays true and stays.

A test should pin down four things. First, a complete definition renders the same text as before, with and without NOT NULL and INDEX BY. Second, getPLSQLText on a definition without a value type throws IllegalStateException and the message contains the type name. Third, visitor on such a definition throws before the context records anything; a recording VisitorContext stand-in in the test can show that notifyVisit was never called. Fourth, a definition with a value type but no key type still visits only the value type after the notification.

@@ -2,7 +2,9 @@
  * Renders a PL/SQL collection type declaration of the form TYPE name IS TABLE OF value type, with
  * optional NOT NULL and INDEX BY clauses, and lets visitors walk its type specifications. The name
  * comes from the inherited name field. The value type specification is needed by both getPLSQLText
- * and visitor, while the key type is optional.
+ * and visitor, while the key type is optional. Both methods reject a definition without a value type
+ * with an IllegalStateException before producing any text or notifying the visitor context, so an
+ * incomplete definition is never half rendered or half visited.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -11,6 +13,10 @@
 
 public class IndexByTableTypeDefinition extends TypeDefinition
 {
+	/**
+	 * The element type after TABLE OF. It is required: getPLSQLText and visitor refuse to work on a
+	 * definition that has none, since a TABLE OF without an element type is not a valid declaration.
+	 */
 	protected TypeSpecification valueTypeSpecification;
 	/**
 	 * Null means the declaration has no INDEX BY clause; getPLSQLText and visitor both skip it
@@ -24,6 +30,10 @@
 		super(Type.INDEX_BY_TABLE);
 	}
 
+	/**
+	 * Sets the element type. Null is accepted here, but it must be set to a real specification by the
+	 * time the definition is rendered or visited.
+	 */
 	public void setValueTypeSpecification(TypeSpecification valueTypeSpecification)
 	{
 		this.valueTypeSpecification = valueTypeSpecification;
@@ -47,6 +57,8 @@
 	@Override
 	public StringBuffer getPLSQLText()
 	{
+		checkValueTypeSpecification("render");
+
 		StringBuffer code = new StringBuffer();
 
 		code.append(FormatUtil.formatKeyWord("TYPE"));
@@ -96,9 +108,24 @@
 		return keyTypeSpecification;
 	}
 
+	/**
+	 * Fails with a message naming this type when the required value type is missing. Called first
+	 * by getPLSQLText and visitor so that neither does any work on an incomplete definition.
+	 */
+	private void checkValueTypeSpecification(String operation)
+	{
+		if(valueTypeSpecification == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " index-by table type " + name
+					+ ": no value type specification has been set");
+		}
+	}
+
 	@Override
 	public void visitor(VisitorContext context)
 	{
+		// Checked before notifyVisit so the context never records a definition that cannot be walked.
+		checkValueTypeSpecification("visit");
 		context.notifyVisit(this);
 		// The value type is visited before the key type, matching their print order.
 		valueTypeSpecification.visitor(context);
